The getters for icon, color, opacity, x and y in the attachment appearance model each spell out the same eight-line null check to fall back to a default. The one thing that differs between them, the default itself, is buried in the branching, and the rule for absent attributes is stated five times over. Please reduce this so the rule is stated once and each getter reads as its attribute plus its default. Results must not change: same defaults, explicit values returned as written, absent attributes still absent in the stored state, and the existing explanatory comments kept.

The five getters in question all have the same shape. Each tests its field against null, returns a literal from the first branch and returns the field from an else branch. The literals are "Pushpin" for icon, "blue" for color, "100%" for opacity and "72pt" for both x and y. Nothing else varies, so forty lines of branching carry five facts.

The cost is in reading and in future upkeep. Someone who wants to know what an absent color means has to read through a full if/else to find one word, and has to compare the five bodies carefully to be sure that none of them does something slightly different. If the notion of an absent attribute ever needs to change, it has to change in five places that nothing ties together. None of this is a bug today; it is duplication that hides the interesting part.

I want one small private static method, valueOrDefault, that takes the stored value and the default and returns the default when the value is null and the value otherwise. Each getter then becomes a single return that names its field and its literal side by side. The method needs no instance state, because the getter hands it everything, so static is the honest signature. Private keeps it out of the class's public surface, so callers gain nothing new to depend on.

I considered simply turning each if/else into a conditional expression in place. That would shorten the bodies, but the rule would still be written five times, and each getter would mention its field twice. I also considered assigning the defaults to the fields at declaration, which would make the getters trivial. That one is wrong here: a field that starts as "Pushpin" can no longer be told apart from one that was explicitly given "Pushpin", and the comment in getIcon sends readers to isSetIcon for exactly that distinction. It would probably also make marshalling write out attributes that the document never had, since the @XmlAttribute annotations sit on the fields.

Named constants for the defaults are another option, and I am leaving them out. Once the branching is gone, the literal stands right next to the field it belongs to, and a constant would move it away again. The only repeated literal is "72pt", and x and y are separate attributes that happen to share a default, so I prefer each getter to state its own. The comment in getX already tells the reader that the value is the same for both.

Two inputs show that the behaviour holds. With color left null, the present getColor takes the first branch and returns "blue"; the new one passes null and "blue" to valueOrDefault, which finds the value null and returns "blue". With opacity set to "50%", the present getOpacity takes the else branch and returns "50%"; the new one passes "50%" and "100%", and "50%" comes back because it is not null.

The edge case worth a second look is the empty string. Today an icon of "" is not null, so getIcon returns "" and not "Pushpin". The shared method must compare with null only and must not treat an empty or blank value as absent, however tempting that is once the rule has a single home. The same goes for units: x given as "1in" comes back as "1in", with no trimming or parsing on the way. The method also never writes to a field, so reading a default cannot turn an absent attribute into a present one.

The comments need some care. The one in getIcon sits above the null check and stays true as it is, since that getter still returns a default in place of a null field. The ones in getOpacity and getX currently live inside the branch that returns the literal. That branch disappears, so they move up to stand directly above the new return statements with their wording intact. The new method gets a short description that records the point about the field staying null, because that is the part a later reader is most likely to undo by accident.

Callers are unaffected. The rest of the program uses the getter, setter and isSet names of these attributes with String and boolean types, and no public signature moves. I also leave getAuthor alone, as it is not one of the getters with this fallback branch.

A test should pin down the absent and explicit cases for all five attributes: a fresh instance yields "Pushpin", "blue", "100%", "72pt" and "72pt", and a value that has been set comes back unchanged. It should also check that "" is returned as "", and that isSetIcon is still false after getIcon has been called on a fresh instance. That last check guards the difference between supplying a default and storing one.

@@ -30,6 +30,15 @@
     protected String y;
 
     /**
+     * Returns the stored attribute value, or the given default when the attribute is absent. The
+     * field itself is left null, so reading a default never makes the attribute count as set.
+     */
+    private static String valueOrDefault(String value, String defaultValue)
+    {
+        return value == null ? defaultValue : value;
+    }
+
+    /**
      * Gets the value of the icon property.
      * 
      * @return possible object is {@link String }
@@ -39,14 +48,7 @@
     {
         // Returning the default rather than the field means getIcon never yields null, so use
         // isSetIcon to tell an explicit value from an absent one.
-        if (icon == null)
-        {
-            return "Pushpin";
-        }
-        else
-        {
-            return icon;
-        }
+        return valueOrDefault(icon, "Pushpin");
     }
 
     /**
@@ -77,14 +79,7 @@
      */
     public String getColor()
     {
-        if (color == null)
-        {
-            return "blue";
-        }
-        else
-        {
-            return color;
-        }
+        return valueOrDefault(color, "blue");
     }
 
     /**
@@ -115,16 +110,9 @@
      */
     public String getOpacity()
     {
-        if (opacity == null)
-        {
-            // Opacity stays a string with its unit, so "100%" is handed on as written and callers
-            // parse it themselves.
-            return "100%";
-        }
-        else
-        {
-            return opacity;
-        }
+        // Opacity stays a string with its unit, so "100%" is handed on as written and callers
+        // parse it themselves.
+        return valueOrDefault(opacity, "100%");
     }
 
     /**
@@ -187,16 +175,9 @@
      */
     public String getX()
     {
-        if (x == null)
-        {
-            // Default coordinates carry their unit inside the string, here 72pt for both x and y,
-            // and no number is parsed in this class.
-            return "72pt";
-        }
-        else
-        {
-            return x;
-        }
+        // Default coordinates carry their unit inside the string, here 72pt for both x and y,
+        // and no number is parsed in this class.
+        return valueOrDefault(x, "72pt");
     }
 
     /**
@@ -227,14 +208,7 @@
      */
     public String getY()
     {
-        if (y == null)
-        {
-            return "72pt";
-        }
-        else
-        {
-            return y;
-        }
+        return valueOrDefault(y, "72pt");
     }
 
     /**
